The base upload worker's `createWork` reports success immediately, even when the `MediaUploadComponent` has not been registered yet. Work built on that result can start uploading without the component and crash on the unset property, for example when the worker runs before the app has finished registering its services. The result should succeed only once the component is available, and the wait must be limited. If the component does not arrive in time, the result should be an error. The shared error handler should retry that case a limited number of times, then fail as it does today. Other upload errors must keep failing at once.

`createWork` registers a callback with `locator.whenServiceAdded` and then returns `Single.just(Result.success())`, whether or not the callback has run. The returned `Single` therefore says nothing about the component. If the service is already registered, the callback probably runs during registration and everything is fine. If it is registered later, the worker has already reported success while `isFlowComponentAvailable` is still false.

The comment on that flag spells out the consequence: reading `tmgMediaUploadComponent` before it is assigned throws. `CompleteUploadWorker`, `MultiPartUploadFileWorker` and `SingleUploadFileWorker` all extend this class, so each of them has to cope with a success that may be premature. The base class owns both the registration and the flag, so it is the right place to turn the arrival of the component into something the result can wait for.

I want to keep the registration eager, inside `createWork` itself, instead of moving it into a deferred `Single`. A subclass may call `super.createWork()` only for its side effect and then look at the flag, and that must keep working exactly as before. What changes is the returned value. A `CompletableSubject` named `componentArrival` completes in the callback after the component and the flag are set, and the returned `Single` is built on it. A subject suits this because it remembers completion: if the callback fires between the flag check and the subscription, the waiting side still completes at once.

Polling the flag on an interval would also work, but it adds a delay and needless wakeups when a callback already exists. Blocking with a latch inside `createWork` is worse, because `RxWorker` calls that method on the main thread by default. If the services are registered on that same thread, blocking there would prevent the very event being awaited.

When the flag is already true, either on entry or because the callback ran during registration, I return `Single.just(Result.success())` as now. That keeps the common path synchronous and free of timers. Only the late case goes through `awaitComponent`.

Threading needs care in the late case. The subject completes on whichever thread runs the service callback, possibly the main thread, and a timeout signal arrives on a computation thread. Anything a subclass chains after the result would then run there, and an upload probably does blocking I/O. So `awaitComponent` moves both outcomes onto `backgroundScheduler`, the scheduler `RxWorker` already uses for subscribing to the work. I also mark `isFlowComponentAvailable` as `@Volatile`, since one thread may write it and another read it. The component is assigned before the flag, so a reader that sees true also sees the component.

The wait cannot be unbounded, or a component that never appears would hold the worker until WorkManager stops it. I choose 30 seconds, which should be generous for app start-up and is well below the execution limit of a normal worker. On expiry the `Single` signals an error and does not emit a retry or failure value, because a subclass that uses `flatMap` on the result may ignore the value it receives and start the upload regardless. An error skips that step. It gets its own type, `ComponentUnavailableException`, because a plain `TimeoutException` could also come from the upload itself and would be impossible to tell apart.

A missing component is a matter of timing, so failing the upload permanently after one wait seems harsh. `workerErrorHandler` is the shared place where an error becomes a `Result`, so it returns `Result.retry()` for this one exception while `runAttemptCount` is below 3. After that it falls through to the existing failure with the error text under "file_upload_error". Whether every subclass routes its errors through this handler still has to be checked. One that does not would see the work end as failed, because `RxWorker` passes the error on and WorkManager treats it as a failure.

Suppose the component is registered 2 seconds after the worker starts. Today `createWork` gives a success at once with the flag still false, and a read of the component at that point throws. With the new code the `Single` stays pending, then succeeds after about 2 seconds with the flag true. Now suppose the component never arrives. Today the result is still an immediate success. With the new code each run errors after 30 seconds, and the handler returns a retry for `runAttemptCount` 0, 1 and 2 and a failure for 3. An `IOException` passed to the handler gives a failure on every attempt, both now and afterwards.

`runAttemptCount` counts every run of the work, including runs that ended for other reasons, so a worker restarted by the system may get fewer than three retries for this case. I accept that, since the number only has to be a ceiling. Should `createWork` be called again before the component arrives, the callback would be registered twice as it is now, and completing the subject a second time has no effect.

Tests should pin an immediate success when the locator calls back synchronously, and a result that stays pending until a late callback and then succeeds with the component assigned. With the computation scheduler replaced by a `TestScheduler`, they should also check that the error appears only once 30 seconds have elapsed. For the handler, they should cover attempt 2 giving a retry, attempt 3 giving a failure that carries the error text, and an unrelated exception failing on attempt 0.

@@ -5,13 +5,16 @@
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import io.wondrous.sns.data.model.media.MediaUploadData
 import io.wondrous.sns.data.model.media.MediaUploadStatus
 import io.wondrous.sns.services.AndroidServiceLocator
 import io.wondrous.sns.services.SnsServiceLocator
 import sns.media.uploader.MediaUploadComponent
+import java.util.concurrent.TimeUnit
 
 /**
  * A [RxWorker] that uploads a file.
@@ -27,7 +30,13 @@
      * Set only by the service callback in createWork. Read tmgMediaUploadComponent only once this
      * is true, because the lateinit property throws before it is assigned.
      */
+    @Volatile
     internal var isFlowComponentAvailable = false
+
+    /**
+     * Completes once the service callback in createWork has assigned tmgMediaUploadComponent.
+     */
+    private val componentArrival = CompletableSubject.create()
 
     internal companion object {
         /**
@@ -56,21 +65,57 @@
          */
         internal const val TYPE_SINGLE_UPLOAD = "SINGLE_UPLOAD"
         internal const val TYPE_MULTI_PART_UPLOAD = "MULTIPART_UPLOAD"
+
+        /**
+         * How long a single run waits for the [MediaUploadComponent] to be registered.
+         */
+        private const val COMPONENT_WAIT_SECONDS = 30L
+
+        /**
+         * The work is retried for a missing component only while its run attempt count, which
+         * starts at 0, is below this.
+         */
+        private const val MAX_COMPONENT_RETRIES = 3
     }
 
     /**
-     * Returns success at once. The component arrives later through the callback, so it may still
-     * be unset when this returns.
+     * Signals that the [MediaUploadComponent] was not registered in time. It has its own type so
+     * that it cannot be confused with a timeout of the upload itself.
+     */
+    internal class ComponentUnavailableException :
+        IllegalStateException("MediaUploadComponent was not registered within $COMPONENT_WAIT_SECONDS seconds")
+
+    /**
+     * Emits success once the component is available, at once if it already is. The component may
+     * still be unset when this method returns, so work that needs it must be chained to the result.
+     * Signals [ComponentUnavailableException] if the component does not arrive in time.
      */
     override fun createWork(): Single<Result> {
         if (!isFlowComponentAvailable) {
             locator.whenServiceAdded(MediaUploadComponent::class.java) {
                 tmgMediaUploadComponent = it.get()
                 isFlowComponentAvailable = true
+                componentArrival.onComplete()
             }
         }
 
-        return Single.just(Result.success())
+        return if (isFlowComponentAvailable) {
+            Single.just(Result.success())
+        } else {
+            awaitComponent()
+        }
+    }
+
+    /**
+     * Waits for the service callback. Both outcomes are delivered on the background scheduler,
+     * because the callback may run on the main thread.
+     */
+    private fun awaitComponent(): Single<Result> {
+        val unavailable = Completable.error { ComponentUnavailableException() }
+        return componentArrival
+            .timeout(COMPONENT_WAIT_SECONDS, TimeUnit.SECONDS, unavailable)
+            .observeOn(backgroundScheduler)
+            .toSingleDefault(Result.success())
     }
 
     /**
@@ -85,10 +130,15 @@
     internal fun Single<MediaUploadStatus>.mapSuccess(): Single<Result> = map(StatusToResultMapper(this@UploadFileWorker))
 
     /**
-     * An upload error ends the work as failed, with the error under "file_upload_error".
+     * A missing component is retried a limited number of times. Any other error ends the work as
+     * failed, with the error under "file_upload_error".
      */
     internal fun workerErrorHandler(error: Throwable): Result =
-        Result.failure(workDataOf("file_upload_error" to error.toString()))
+        if (error is ComponentUnavailableException && runAttemptCount < MAX_COMPONENT_RETRIES) {
+            Result.retry()
+        } else {
+            Result.failure(workDataOf("file_upload_error" to error.toString()))
+        }
 
     /**
      * Initiates and/or performs a file upload
